Deleting a bank card from the list passes its state through shared fields. A long press writes the card's position into one adapter field and its id onto a single stored dialog. The remove callback later reads that position back, and nothing stops a later long press from overwriting it. If a delete request is still in flight when another card is long-pressed, the wrong row can vanish from the list. Each deletion should carry its own card from long press to server response. The row dropped must be the card the server actually deleted.

Today the adapter keeps a pending deletion spread across three shared members. There is the `alertDialog` field and the `int index` field. There is also a pair of long-lived listener objects, `positiveListener` and `callback`, which read those fields when they fire. `onLongClick` fills them in: it builds a dialog, stores it in `alertDialog`, puts `item.userBankInfoId` into `alertDialog.action`, and records `index = getItemPosition(item)`. When the user confirms, `positiveListener` reads `alertDialog.action` to build the request body. When the server answers, `callback.onSuccess` calls `remove(index)` and `notifyItemChanged(index)`.

The idiom is awkward because the data flows through mutable globals rather than through the objects that need it. The header comment already admits this: index and alertDialog "describe only the most recent long press". The confirm button and the success callback have no notion of which card they belong to. They trust that nothing has happened between the long press and the moment they run.

That trust fails for the success callback. The request is asynchronous, so the dialog is dismissed right after `bankRemove` is called. The list is interactive again while the response is pending, and another long press sets `index` to a new value before the first response lands. Take cards X, Y, Z at positions 0, 1 and 2. The user long-presses Z, so `index` is 2, and confirms. Before the server replies, the user long-presses X, so `index` becomes 0, and X's dialog opens. Then Z's success arrives. `onSuccess` runs `remove(0)`, and X disappears from the list while the server has deleted Z. The toast shows the server's message for Z and the `ChangeCall` fires. The list shown and the server's data now disagree until something reloads it.

A stored position is also fragile without a second long press. If the list changes between the long press and the response, for example because the screen reloads its data in response to `ChangeCall`, the recorded number may point at a different row or past the end. In the latter case `remove(index)` would probably throw.

The clearer idiom is to let each deletion close over its own `BankBean`. I replace the two listener fields with two small factory methods. `createPositiveListener(item)` returns the confirm-button listener for one card. `createRemoveCallback(item)` returns the response callback for one card. The positive listener builds the JSON from `item.userBankInfoId` directly and passes `createRemoveCallback(item)` to `controller.bankRemove`. So the card travels with the request rather than sitting in an adapter field. `onLongClick` then needs only a local dialog built with `createPositiveListener(item)`. The `alertDialog` and `index` fields have no remaining purpose, so I drop them along with the `action` assignment.

The callback looks the card up when the response arrives, using `getItemPosition(item)`, which the long-press code already calls. That gives the card's current row, not the row it had when pressed. In the example above, Z's success now computes `getItemPosition(Z)`. That is 2 even though X was pressed in between, so Z is the row removed and X stays. Re-reading the position at response time is what keeps it correct when the list has changed in the meantime.

One alternative the code suggests is to keep the fields and capture `index` into a local variable inside the listener. That would still carry a position rather than the card, and a position goes stale as soon as the list changes. Another is to keep `alertDialog` as a field but give it a per-card tag. That keeps the dialog as a carrier for data it has no need to own. Capturing the `BankBean` itself is simpler and holds up better.

Edge cases: if the card is no longer in the list when the response arrives, `getItemPosition` probably returns -1, as it is built on an index lookup in the data list. Calling `remove(-1)` would fail, so I guard the removal and its notification with `position >= 0`. The toast and the `ChangeCall` still run in that case. The server did delete the card, and the screen's refresh is exactly what should reconcile the list. When the card is present, the same two calls run as before: `remove` followed by `notifyItemChanged` on the same position. I keep that pairing rather than question it here, because this work is about where the position comes from, not about how the row is animated.

The request body is unchanged in content. Before, the id went from `item.userBankInfoId` into `alertDialog.action` and from there into `json.put("userBankInfoId", ...)`. Now it goes straight from the captured item into the same key. For a card whose `userBankInfoId` is, say, 57, both paths send `userBankInfoId` 57 under the same key. The JSONException handling stays as it was: the exception is printed and the request still goes out with whatever the object holds.

The error path keeps its fixed message, 删除失败，请稍后再试. The success path keeps showing the server's `data`. The dialog texts, the negative listener and the `return false` from `onLongClick` all stay. The comment about attaching the long-press listener only when `isDelete` is true at bind time remains accurate.

The header comment describes the single-field design and says index and alertDialog describe only the latest long press. After this work that is false, so I rewrite it. It will say each long press builds its own dialog and callback holding the pressed card, and that the row is looked up when the response arrives. The comment above `index` goes with the field. The comment in `onSuccess` that stresses using the long-press position becomes the opposite statement.

On callers: the bank card list screen constructs the adapter with its list, calls `setActivity`, sets `isDelete` to true and registers a `ChangeCall`. None of those members change, so that code compiles and behaves as before. The removed members were package-private implementation details. A class elsewhere in the adapter package could in principle have touched them, which still has to be checked, but the fields exist only to serve this adapter's own dialog.

A test should pin down the race. With three cards, start deleting the last one, long-press the first before the response, then deliver the success. The first card must remain and the last must be gone. A second case delivers success for a card already removed from the data list. It should expect no exception, the server message in the toast and one `ChangeCall.change()` invocation. A third case checks that confirming sends the pressed card's `userBankInfoId` even when another dialog was created afterwards.

@@ -1,9 +1,10 @@
 /*
- * Lists bank cards and, when isDelete is set, lets a long press delete one. The long press records
- * the card's position in index, stores its userBankInfoId on the shared alertDialog, and shows a
- * confirmation. Confirming sends a remove request. Its callback drops the row at the recorded
- * index, shows the server's message and notifies the optional ChangeCall. Because index and
- * alertDialog are single fields, they describe only the most recent long press.
+ * Lists bank cards and, when isDelete is set, lets a long press delete one. Each long press builds
+ * its own confirmation dialog whose confirm button and remove callback hold the pressed card
+ * itself. Confirming sends a remove request for that card's userBankInfoId. The callback finds the
+ * card's current row when the response arrives, drops it if it is still listed, shows the server's
+ * message and notifies the optional ChangeCall. No pending deletion is kept in fields shared
+ * between long presses.
  */
 package com.velrodex.adapter;
 
@@ -29,13 +30,8 @@
 
 public class BankAdapter extends BaseQuickAdapter<BankBean, BaseViewHolder> {
     Activity activity;
-    AlertDialog alertDialog;
     public boolean isDelete;
     UserController controller = new UserController();
-    /**
-     * Position captured in onLongClick and read again when the delete succeeds.
-     */
-    int index;
 
     DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
         @Override
@@ -43,42 +39,56 @@
             dialog.dismiss();
         }
     };
-    DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // The id comes from the dialog's action field, set in onLongClick. A JSONException is
-            // only printed, and the request is still sent with whatever the object holds.
-            JSONObject json = new JSONObject();
-            try {
-                json.put("userBankInfoId", alertDialog.action);
-            } catch (JSONException e) {
-                e.printStackTrace();
+    /**
+     * Builds the confirm-button listener for one card, so the request always names the card that
+     * was long-pressed for this dialog.
+     */
+    DialogInterface.OnClickListener createPositiveListener(final BankBean item) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A JSONException is only printed, and the request is still sent with whatever
+                // the object holds.
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("userBankInfoId", item.userBankInfoId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                controller.bankRemove(json,activity,createRemoveCallback(item));
+                dialog.dismiss();
             }
-            controller.bankRemove(json,activity,callback);
-            dialog.dismiss();
-        }
-    };
+        };
+    }
 
-    ResponseCallback<String> callback = new ResponseCallback<String>() {
-        @Override
-        public void onSuccess(String data) {
-            // Uses the position recorded at long-press time, not one looked up when the response
-            // arrives.
-            remove(index);
-            notifyItemChanged(index);
-            // The success toast shows the text the server returned; a failure shows a fixed
-            // message instead.
-            ToastUtil.getInstance().show(data);
-            if (changeCall != null) {
-                changeCall.change();
+    /**
+     * Builds the remove callback for one card; it drops that card's row, wherever it is now.
+     */
+    ResponseCallback<String> createRemoveCallback(final BankBean item) {
+        return new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // Looks the card up when the response arrives, so rows that moved since the long
+                // press do not change which row is dropped. A card no longer listed is skipped.
+                int position = getItemPosition(item);
+                if (position >= 0) {
+                    remove(position);
+                    notifyItemChanged(position);
+                }
+                // The success toast shows the text the server returned; a failure shows a fixed
+                // message instead.
+                ToastUtil.getInstance().show(data);
+                if (changeCall != null) {
+                    changeCall.change();
+                }
             }
-        }
 
-        @Override
-        public void onError(String message) {
-            ToastUtil.getInstance().show("删除失败，请稍后再试");
-        }
-    };
+            @Override
+            public void onError(String message) {
+                ToastUtil.getInstance().show("删除失败，请稍后再试");
+            }
+        };
+    }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -118,10 +128,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage("是否删除银行卡？");
             builder.setNegativeButton("取消", negativeListener);
-            builder.setPositiveButton("确定", positiveListener);
-            alertDialog = builder.create();
-            alertDialog.action = item.userBankInfoId;
-            index = getItemPosition(item);
+            builder.setPositiveButton("确定", createPositiveListener(item));
+            AlertDialog alertDialog = builder.create();
             alertDialog.show();
             // Returning false leaves the long press unconsumed, so other handlers on the view may
             // still react.
